Touch input reaches the game on the wrong thread. The view hands each MotionEvent to the renderer on the UI thread, and the renderer passes it straight to the game, while Update and Render run on the GL thread. Game state can be changed by a touch in the middle of an update or render, and a touch that lands before the first surface change reaches the game before it has loaded. Touches should be delivered on the GL thread, in arrival order, at the start of the next frame, before the game updates. Touches still waiting when the game pauses or stops should be dropped rather than replayed later.

The renderer is the seam between the Android view and the game. The view holds the renderer and forwards four lifecycle calls and every touch to it. The renderer's own GL callbacks (onSurfaceCreated, onSurfaceChanged, onDrawFrame) run on the GLSurfaceView render thread. OnTouch, however, is called from the view's touch handling, which runs on the UI thread, and today it does nothing but call Game.OnTouch(event) right away.

That means two threads drive the game with no coordination. While the GL thread is inside Game.Update(gl) or Game.Render(gl), the UI thread can be inside Game.OnTouch changing the same fields. None of this is synchronized in the renderer, and a game written against this framework probably assumes a single thread, because every other entry point reaches it from the GL thread. There is also an ordering gap. onSurfaceChanged sets ScreenWidth and ScreenHeight and calls Game.Load. A touch that arrives between the surface being created and that first Load still goes straight into Game.OnTouch, before the game has loaded anything.

A second problem is the lifetime of the event itself. Android recycles the MotionEvent it delivers to a view once dispatch returns. Today that causes no failure because the game uses the event synchronously. But any fix that defers delivery has to take a copy, and MotionEvent.obtain(event) is the way the platform provides one.

What I want is the usual GLSurfaceView pattern: accept input on the UI thread, queue it, and drain it on the GL thread. I could use GLSurfaceView.queueEvent. But that lives on the view, not on this renderer. It would also interleave touches with any other queued runnables, and it gives no control over where in the frame they run. A small queue owned by the renderer and drained at the top of onDrawFrame keeps the change inside this class. It also pins the timing exactly: all touches received since the last frame are handed to the game just before Game.Update, so the update of the same frame already sees them.

For the queue I will keep two ArrayLists. The pending list is filled by OnTouch under a lock on itself. At frame start the GL thread takes the lock, moves everything into a second list that only the GL thread uses, clears the pending list and lets go. Game.OnTouch then runs outside the lock, so slow game code never blocks the UI thread's next touch. Because the second list is reused and emptied each frame, a typical frame allocates nothing beyond the obtained copies. When nothing is pending the drain sees an empty list under the lock and returns at once. That is the path the existing test takes, since it calls onSurfaceCreated, onSurfaceChanged(gl, 320, 480) and onDrawFrame without any touch. Nothing it does changes.

Each copied event is recycled right after Game.OnTouch returns, which gives the copies back to the platform pool. The cost is a contract the game must keep: it must not hold on to the MotionEvent after OnTouch returns. That is already the rule for events Android hands out. The game gets the same guarantee it had before, only on a different thread. I will state this in the comment on the dispatch method.

As an example, take a finger that goes down at (100, 200) and moves to (110, 205) within one 16 ms frame. Today Game.OnTouch runs twice on the UI thread, at whatever moment each event arrives, possibly halfway through Game.Render. With the queue, both copies wait in the pending list. At the next onDrawFrame, Game.OnTouch receives the ACTION_DOWN and then the ACTION_MOVE, in that order, then Game.Update(gl) runs, then the clear and Game.Render. Coordinates are untouched by the copy. Because the projection set in onSurfaceChanged is y-down with (0,0) at top-left, those values still match pixel positions on screen. As a second example, take a touch that arrives after onSurfaceCreated but before the first onSurfaceChanged. It now waits until the first onDrawFrame, and GLSurfaceView always calls onSurfaceChanged before that. So the game sees the touch only after Load has run and ScreenWidth and ScreenHeight are set.

The lifecycle calls need one decision. When the view pauses, the GL thread stops drawing, so queued touches would sit in the list and be replayed on the first frame after resume. By then they could be seconds old and refer to a different screen. I will discard and recycle pending touches in Pause and in Stop, before forwarding to the game, so nothing stale survives. The risk is that a dropped ACTION_UP leaves the game thinking a finger is still down. A game probably has to reset its input state on pause anyway, since the system can cancel a gesture across a pause in the same way. Resume and Restart only forward, because the queue is already empty by then.

The "Update the timer first" comment in onDrawFrame stops being true once touches are dispatched before the update, so I will reword it. The method's doc comment is still accurate, since game logic still runs before the clear and the modelview reset still happens before Render. I will also add a comment on OnTouch so that a reader knows the call returns before the game sees the event.

Nothing that callers use changes shape. OnTouch keeps its name and signature. Pause, Resume, Restart and Stop keep theirs, and the three GL callbacks are still public. The new imports are only java.util.ArrayList. MotionEvent is already imported, and obtain and recycle are plain platform calls on it.

A test should pin down three things. Several events given to OnTouch before a frame reach Game.OnTouch in the same order, and only during the next onDrawFrame, before Game.Update. A frame with no touches behaves exactly as before. After Pause, touches queued earlier are never delivered. Under plain JVM tests the obtain call may need a real or mocked MotionEvent, so the touch cases probably belong next to the existing renderer test, with whatever event support that test setup already provides.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -14,6 +15,10 @@
 	// CLASS MEMBER VARIABLES
 	FloatBuffer m_FloatBuffer;
 	GameBase Game;
+	// Touches arrive on the UI thread and wait here until the GL thread dispatches them.
+	private final ArrayList<MotionEvent> m_PendingTouches = new ArrayList<MotionEvent>();
+	// Only used by the GL thread, so the lock is held just long enough to move the events over.
+	private final ArrayList<MotionEvent> m_DispatchTouches = new ArrayList<MotionEvent>();
 	
 	// CLASS CONSTRUCTOR
 	public OpenGLESRenderer(Context context, GameBase mGame) {
@@ -21,9 +26,54 @@
 
 	}
 	
+	/**
+	 * Called on the UI thread. The event is copied, because Android recycles the original once
+	 * dispatch returns, and queued so Game.OnTouch runs on the GL thread at the next frame.
+	 */
 	public void OnTouch(MotionEvent event)
 	{
-		Game.OnTouch(event);
+		MotionEvent copy = MotionEvent.obtain(event);
+		synchronized (m_PendingTouches)
+		{
+			m_PendingTouches.add(copy);
+		}
+	}
+	
+	/**
+	 * Hands every queued touch to the game in arrival order. Each event is recycled as soon as
+	 * Game.OnTouch returns, so the game must not keep a reference to it.
+	 */
+	private void DispatchPendingTouches()
+	{
+		synchronized (m_PendingTouches)
+		{
+			if (m_PendingTouches.isEmpty())
+				return;
+			m_DispatchTouches.addAll(m_PendingTouches);
+			m_PendingTouches.clear();
+		}
+		
+		// Game code runs outside the lock so it never blocks the UI thread.
+		for (int i = 0; i < m_DispatchTouches.size(); i++)
+		{
+			MotionEvent event = m_DispatchTouches.get(i);
+			Game.OnTouch(event);
+			event.recycle();
+		}
+		m_DispatchTouches.clear();
+	}
+	
+	/**
+	 * Drops touches that have not been dispatched yet, so they are not replayed after a pause.
+	 */
+	private void DiscardPendingTouches()
+	{
+		synchronized (m_PendingTouches)
+		{
+			for (int i = 0; i < m_PendingTouches.size(); i++)
+				m_PendingTouches.get(i).recycle();
+			m_PendingTouches.clear();
+		}
 	}
 
 	/**
@@ -31,7 +81,10 @@
 	 * always starts from identity.
 	 */
 	public void onDrawFrame(GL10 gl) {
-		//Update the timer first
+		// Deliver queued touches first, so this frame's update already sees them
+		DispatchPendingTouches();
+		
+		//Then update the timer
 		Game.Update(gl);
 		
 		/*
@@ -90,6 +143,7 @@
 	
 	public void Pause()
 	{
+		DiscardPendingTouches();
 		Game.Pause();
 	}
 	
@@ -105,6 +159,7 @@
 	
 	public void Stop()
 	{
+		DiscardPendingTouches();
 		Game.Stop();
 	}
 }
